The image slider on the home screen is not tied to the fragment's lifecycle. Its timer keeps advancing slides while the screen is paused or sitting in the back stack. When the view is rebuilt, after rotation, a return from another screen or process recreation, the slider always starts over from its first slide and the user loses the slide they were looking at. The slider should pause while home is not in the foreground and resume when it returns. It should also reopen on the slide that was showing, as long as that slide is still offered.

Today LoadImageSlider turns each entry of the presenter's map into a TextSliderView. It puts the entry's name into the slide's bundle under "extra" and adds the slide to Slider. It then sets the transformer, the indicator, the description animation and a 4000 ms duration. Nothing else in the fragment ever touches Slider. There is no lifecycle hook, no saved state, and nothing records which slide is on screen.

Two gaps follow from that. First, the slider's own auto-cycle runs on a timer, and nothing stops it when the fragment pauses. The slider keeps paging in the background for as long as the view exists, and a returning user lands on whatever slide the timer has reached. Second, a rebuilt view gets a fresh SliderLayout. LoadImageSlider fills it from scratch, so the slider opens on the first slide whatever was showing before. Rotation is enough to reset it.

Pausing is the simple half. SliderLayout already exposes stopAutoCycle and startAutoCycle, so onPause stops the cycle and onResume starts it again. onDestroyView stops it too, so no timer outlives the view it pages. The calls are guarded with Slider != null. The view fields are bound through ButterKnife, probably inside BaseFragment, and may already be released when these callbacks run.

Restoring the position needs more thought, because a bare index is fragile here. The existing comment says slide order follows HashMap iteration, not insertion order. If the presenter hands over a different set of entries, or one built differently, index 2 may be another picture. Each slide already carries a stable identity, the map key, which is even stored in its bundle. So I keep a list of slide names in the order slides are added to Slider, and I save and restore by name rather than by position. On restore I look up the name's current index with indexOf. If the name is missing, nothing moves and the slider starts where it always has. That covers a slide the presenter no longer offers.

The list, slideNames, has to mirror exactly the slides on the current SliderLayout. The slider's adapter keeps slides in the order addSlider receives them, so appending the name right before each addSlider call keeps index i in the list equal to position i in the slider. I clear the list in onDestroyView rather than at the top of LoadImageSlider. If the presenter ever called LoadImageSlider twice on the same view, the slider would hold both batches, and clearing at the start would desync the list from it. Clearing when the view that owns those slides goes away keeps the two in step in both cases.

There are two ways state has to survive: a view rebuilt on the same fragment instance, as when it comes back from the back stack, and a fragment recreated from a Bundle, as after rotation or process death. A single field, mPendingSlideName, serves both. onDestroyView captures the current slide's name into it before calling super, since that is probably where the bound views get released. onSaveInstanceState writes the same value into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Either way the pending name is waiting when LoadImageSlider runs for the new view. LoadImageSlider consumes it and then sets it back to null, so a later reload does not jump again.

A small helper, currentSlideName, answers "which slide is showing". If Slider is bound and slideNames is not empty, it asks Slider.getCurrentPosition and maps the position through the list, with a bounds check. Otherwise it falls back to mPendingSlideName. The fallback matters in two cases. onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack and its view is already gone. And the view can be torn down before the presenter ever delivered slides. In both cases the name captured earlier must survive instead of being overwritten with null. The slideNames.isEmpty check also keeps getCurrentPosition away from an empty slider, where the position is taken modulo the slide count and there is nothing meaningful to report.

The restore call goes after setCustomAnimation and before setDuration. setCurrentPosition(index, false) jumps without the page animation, so the user does not watch the slider scroll across to the remembered slide. Calling setDuration afterwards restarts the cycle timer, so the restored slide gets its full 4000 ms on screen instead of whatever was left of the first slide's interval. The index always comes from indexOf on the list that mirrors the slider, so it is below the slide count and never hits the slider's "position does not exist" check.

Here is an example. The presenter supplies three entries, and iteration yields them as "first", "second", "third". The user waits until "third" shows, at position 2, and rotates the device. Today the new view gets three fresh slides and shows "first" at position 0. With the new lines, onSaveInstanceState stores "third", onCreate reads it, and LoadImageSlider builds slideNames as first, second, third. indexOf returns 2, and the slider opens on "third". Now suppose the next run's map no longer contains "third". indexOf returns -1, the jump is skipped, the pending name is cleared, and the slider behaves exactly as it does today.

For the pause, take a user on slide 0 who opens search and returns a minute later. Today the timer has gone on paging at 4000 ms per slide, so the slide on return is arbitrary. With the new lines, onPause stops the cycle with slide 0 showing, and onResume starts it again from slide 0.

I also considered sorting the keys in LoadImageSlider to make the order stable and then saving an index. That would change the order slides appear in today, which nobody asked for. It would also still break if the set of entries changed. Saving the name leaves the order alone and degrades cleanly. Pausing only through onHiddenChanged or setUserVisibleHint would miss the ordinary paused state, and onPause and onResume are the callbacks every hosting arrangement goes through.

Nothing outside the slider changes. The search click handler, the category grid, the category click routing and the back-press window are untouched. The generated view binding still calls onClick(View) as before. The new overrides all call super first, or last in the case of onPause and onDestroyView, so whatever BaseFragment does in those callbacks still happens. I still need to confirm that BaseFragment does not declare any of them final. The saved key lives only in the instance-state Bundle, so no stored format changes. The class header comment gains a sentence about the pausing and the restored slide, so it keeps describing what the fragment does.

A test should pin down a few cases. After a recreation with a saved name that is still in the map, the slider's current position is that name's index. With an unknown saved name, the position stays 0. onPause followed by onResume leaves the slider cycling again. onSaveInstanceState after onDestroyView still writes the name captured at teardown. A view destroyed before any slides arrived must keep the name restored in onCreate rather than lose it.

@@ -4,7 +4,9 @@
  * category.json asset. createView returns the fragment itself, so the presenter reaches it through
  * the HomeView methods LoadImageSlider and setListCategory. Taps on a grid cell come back through
  * onClick(Category, View) and go on to the presenter. The back action only passes after a second
- * press inside a two-second window, tracked in mBackPressed.
+ * press inside a two-second window, tracked in mBackPressed. The slider stops cycling while the
+ * fragment is paused, and reopens on the slide that was showing when its view is rebuilt or the
+ * fragment is recreated, as long as that slide is still offered.
  */
 package ir.pelrotro.zabanyar__arbayeen.ui.fragment.home;
 
@@ -38,6 +40,7 @@
 import ir.pelrotro.zabanyar__arbayeen.util.CustomEdittext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,19 @@
     private CategoryAdapter categoryAdapter;
     private List<Category> categoryList;
     /**
+     * Key under which the name of the slide on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SLIDE = "home_current_slide";
+    /**
+     * Names of the slides on the current slider, in the order they were added, so that index i
+     * here is slide position i.
+     */
+    private final List<String> slideNames = new ArrayList<>();
+    /**
+     * Name of the slide to show once the slider is filled again, or null when there is none.
+     */
+    private String mPendingSlideName;
+    /**
      * Width of the double-press window in milliseconds, used by onBackActionPerform.
      */
     private static final int TIME_INTERVAL = 2000;
@@ -80,6 +96,15 @@
     @Override
     protected HomeView createView() {
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picked up by LoadImageSlider when the presenter delivers the slides.
+            mPendingSlideName = savedInstanceState.getString(STATE_CURRENT_SLIDE);
+        }
     }
 
     @Override
@@ -126,11 +151,21 @@
             // The entry's name travels with its slide in the bundle under the key "extra".
             textSliderView.getBundle()
                     .putString("extra", name);
+            slideNames.add(name);
             Slider.addSlider(textSliderView);
         }
         Slider.setPresetTransformer(SliderLayout.Transformer.Default);
         Slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         Slider.setCustomAnimation(new DescriptionAnimation());
+        // Go back to the slide that was showing before the view was rebuilt. A name that is no
+        // longer offered leaves the slider on its first slide.
+        if (mPendingSlideName != null) {
+            int index = slideNames.indexOf(mPendingSlideName);
+            if (index >= 0) {
+                Slider.setCurrentPosition(index, false);
+            }
+            mPendingSlideName = null;
+        }
         // Each slide stays on screen for 4000 ms before the slider moves on.
         Slider.setDuration(4000);
     }
@@ -146,6 +181,57 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         this.CatagoryRecycleView.setLayoutManager(mLayoutManager);
         this.CatagoryRecycleView.setAdapter(categoryAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Slider != null) {
+            Slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the slider from paging while the home screen is not in the foreground.
+        if (Slider != null) {
+            Slider.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String slideName = currentSlideName();
+        if (slideName != null) {
+            outState.putString(STATE_CURRENT_SLIDE, slideName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the slide before super, since the bound views may be released there.
+        mPendingSlideName = currentSlideName();
+        if (Slider != null) {
+            Slider.stopAutoCycle();
+        }
+        slideNames.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Name of the slide on screen, or the name still waiting to be restored when the slider is
+     * gone or empty.
+     */
+    private String currentSlideName() {
+        if (Slider != null && !slideNames.isEmpty()) {
+            int position = Slider.getCurrentPosition();
+            if (position >= 0 && position < slideNames.size()) {
+                return slideNames.get(position);
+            }
+        }
+        return mPendingSlideName;
     }
 
     @Override
